Make portrait model preparation dependable. Today the model is copied straight to the path it is loaded from, so a process killed mid-copy leaves a truncated file there that a later start can take for a finished one. If a preferences read or write throws, or the caller is cancelled, prepareSeg exits without marking itself prepared, and segmentBitmap blocks for good. A model file should only ever be found complete, and waiters should always be released. Errors should still reach the caller, but cancelling the caller should no longer abandon preparation halfway. The stored flag keeps its meaning.

prepareSeg does three things in sequence: it reads the INIT_KEY flag, makes sure the model is in the files directory, and creates the native handle. Only after all of that does it set prepared and call notifyAll on lock. The weak point is that every step before that last line can fail, and the code treats the last line as if it were always reached.

The first problem is the copy. The FileOutputStream is opened on exactly the path that modelFile names, and the bytes go there in chunks of 1024. The only completeness test anywhere is modelFile.exists(), which becomes true as soon as the stream is opened. There is a cleanup, result.onFailure { modelFile.delete() }, but it only helps when the copy throws inside a process that stays alive.

Take a model of 3000 bytes as an example. The present loop reads 1024, 1024 and then 952 bytes. If the process is killed after the second write, a 2048-byte file stays under the final name. The flag was cleared beforehand, so the next start skips loading. Once the flag is true again, though, !modelFile.exists() is false, the copy is skipped, and createPortraitSeg receives the path of a file that lacks its last 952 bytes.

The second problem is the exit path. dataStore.data can throw while the flag is read, both dataStore.edit calls can throw, and each of them is also a point where cancellation can surface. None of these are inside the runCatching, which covers only the copy. In every such case the function leaves before prepared = true, and since segmentBitmap waits until prepared is set, its caller never gets a bitmap back.

As a concrete case, suppose the edit that clears INIT_KEY throws an IOException because the disk is full. At present the exception leaves prepareSeg, prepared stays false, and any thread in segmentBitmap keeps waiting. With the new code the same IOException still leaves prepareSeg, but the finally block sets prepared to true and wakes the waiters. modelHandle is still null at that point, so segmentBitmap hands back the bitmap it was given, just as it does when loading is skipped.

For the copy I choose a second file name in the same directory and a rename. installModel writes to a name ending in .part, syncs the descriptor, and only then renames the file to modelFile. This gives exists() the meaning the rest of the code already assumes: if the file is there, it is complete. In the 3000-byte example, a kill during the copy leaves at most an unfinished .part file and nothing under the final name, so the next run with the flag true copies all 3000 bytes again. FileOutputStream truncates on opening, so a stale .part file cannot leak old bytes into the new copy.

The obvious alternative is to keep writing in place and compare lengths before loading. That needs a trustworthy length for the asset, and AssetManager does not give one conveniently when the asset is compressed, because openFd fails there. It would also run a check on every start for a state that a rename prevents from arising. Another option is to trust the flag alone, but the flag and the file are written separately, so the file would still need a reliable meaning of its own.

renameTo reports failure by returning false rather than throwing, so ignoring its result would record a success with no model in place. I turn false into an IOException. It is thrown inside the existing runCatching, so it arrives in result and goes through AddSegToFileSuspend like any other copy failure. installModel returns Unit, as the old copy block did, so the type of result stays the same. The finally block in installModel deletes the .part file; after a successful rename there is nothing under that name and the delete does nothing.

With that in place, the onFailure cleanup in the loading code has no work left. A failed install never creates modelFile, so the exists() check in front of createPortraitSeg skips the handle by itself. I also pass modelPath to createPortraitSeg instead of building the same string again, and put the file name in one constant, because the asset name and the installed name have to agree and it is currently spelled out at each use.

Cancellation needs more than the finally block. The flag goes to false before the copy and gets its outcome afterwards. If the caller is cancelled during the blocking copy, the second dataStore.edit can throw before it records anything, leaving a complete model next to a false flag. Segmentation would then stay off until something sets the flag again. Running the loading step under withContext(NonCancellable) closes that gap: once it begins, it goes through to the recorded outcome and the handle.

I considered making only the clear-copy-record section non-cancellable. The remaining parts are a preferences read and a blocking native call that cancellation cannot interrupt anyway, so the narrower scope would gain little and would nest the code further. The cost is that a cancelled caller sees its cancellation only after prepareSeg has done its work. That seems right here: the application holds one shared PortraitSegmenter instance, so the loaded model is useful beyond the coroutine that happened to start it.

Separating loadModel from prepareSeg keeps the guarantee easy to read. prepareSeg is now only a try and a finally, and the finally is the single place that sets prepared. The assignment and notifyAll remain together under lock, so a thread that tests prepared and then waits still cannot miss the signal. Its signature does not change, so PrepareSuspend calls it as before.

Some things stay as they are. A truncated model already sitting under the final name from an earlier interrupted copy is not detected, because exists() cannot tell it apart. A process killed between the two flag writes still leaves the flag false, which is what the comment above the first write intends. Two overlapping prepareSeg calls would compete for the .part file, much as they compete for the final file today. Preparation is probably started only once per process, but that still has to be checked before anyone adds a second caller.

The tests should pin down outcomes. An asset stream that throws after some bytes must leave neither modelFile nor the .part file, and segmentBitmap must return its input. A leftover .part file with wrong content must be replaced, with modelFile ending up byte-for-byte equal to the asset. A data store whose read throws must make prepareSeg throw the same error while a thread already waiting in segmentBitmap is released. Finally, cancelling the caller while the copy runs must still leave the model installed and its outcome recorded under INIT_KEY.

@@ -1,9 +1,10 @@
 /*
  * Loads a portrait segmentation model once and turns bitmaps into mask bitmaps. prepareSeg reads a
  * boolean flag from the preferences store. Only when that flag is true does it make sure the model
- * file is in the files directory, copying it from assets if missing, and then create a native
- * model handle. It always ends by setting prepared and waking any waiters on lock. segmentBitmap
- * blocks until then, returns its input unchanged when there is no handle or model file, and
+ * file is in the files directory, copying it from assets through a staging file if missing, and
+ * then create a native model handle. It always ends by setting prepared and waking any waiters on
+ * lock, even when it throws. segmentBitmap blocks until then, returns its input unchanged when
+ * there is no handle or model file, and
  * otherwise runs the native model and wraps the returned mask bytes in an ImageFrame.
  */
 package app.segmenter
@@ -18,16 +19,19 @@
 import com.fenvaro.media.grapher.GrapherNativeBridge
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class PortraitSegmenter {
 
     private var prepared = false
     /**
-     * Native handle from createPortraitSeg; it stays null when loading is skipped, so
-     * segmentBitmap passes bitmaps through unchanged.
+     * Native handle from createPortraitSeg; it stays null when loading is skipped or fails, so
+     * segmentBitmap then passes bitmaps through unchanged.
      */
     private var modelHandle: Long? = null
     private val lock = Object()
@@ -37,6 +41,42 @@
     private var modelPath: String = ""
 
     suspend fun prepareSeg(context: Context) {
+        try {
+            // Not cancellable, so a cancelled caller can't leave the flag false next to a model that
+            // has been copied.
+            withContext(NonCancellable) { loadModel(context) }
+        } finally {
+            // Set under the lock, so a segmentBitmap that checks it next can't miss the wake-up.
+            synchronized(lock) { prepared = true; lock.notifyAll() }
+        }
+    }
+
+    /**
+     * Copies the bundled model to a staging file and renames it to modelFile once it is fully
+     * written, so modelFile is either complete or absent. Throws when the copy or the rename fails.
+     */
+    private fun installModel(context: Context, modelFile: File) {
+        val stagingFile = File(modelFile.parentFile, "${modelFile.name}.part")
+        try {
+            context.assets.open(MODEL_FILE_NAME).use { localAsset ->
+                FileOutputStream(stagingFile).use { fileOutputStream ->
+                    localAsset.copyTo(fileOutputStream)
+                    fileOutputStream.fd.sync()
+                }
+            }
+            if (!stagingFile.renameTo(modelFile)) {
+                throw IOException("Could not rename ${stagingFile.name} to ${modelFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Installs the model if needed and creates the native handle, but only when the flag is true.
+     */
+    private suspend fun loadModel(context: Context) {
 
         val dataStore = context.dataStore
         val initialized = dataStore.data
@@ -47,10 +87,8 @@
 
         if (initialized) {
 
-            val filesDir = context.filesDir.absolutePath
-            modelPath = "${filesDir}/human_seg_modnet_hrnet_w18_opt_int8.nb"
-
-            val modelFile = File(modelPath)
+            val modelFile = File(context.filesDir, MODEL_FILE_NAME)
+            modelPath = modelFile.absolutePath
             if (!modelFile.exists()) {
                 // The flag is cleared before copying, so a copy that is cut short leaves it false
                 // rather than true.
@@ -59,36 +97,16 @@
                 }
 
                 // Copy the bundled model from assets into the files directory.
-                val result = runCatching {
-                    context.assets.open("human_seg_modnet_hrnet_w18_opt_int8.nb").use { localAsset ->
-                        FileOutputStream("${filesDir}/human_seg_modnet_hrnet_w18_opt_int8.nb").use { fileOutputStream ->
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = localAsset.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                fileOutputStream.write(buffer, 0, read)
-                            }
-                            fileOutputStream.flush()
-                        }
-                    }
-                }
+                val result = runCatching { installModel(context, modelFile) }
 
                 dataStore.edit {
                     AddSegToFileSuspend(result).invoke(it)
                 }
-                // A partial file is removed on failure, so the exists check below skips creating a
-                // handle.
-                result.onFailure { modelFile.delete() }
             }
 
-            if (modelFile.exists()) modelHandle =
-                GrapherNativeBridge.createPortraitSeg(filesDir + "/human_seg_modnet_hrnet_w18_opt_int8.nb")
+            // A failed install leaves no model file, so no handle is created after one.
+            if (modelFile.exists()) modelHandle = GrapherNativeBridge.createPortraitSeg(modelPath)
         }
-
-        // Set under the lock, so a segmentBitmap that checks it next can't miss the wake-up.
-        synchronized(lock) { prepared = true; lock.notifyAll() }
     }
 
     @Synchronized
@@ -130,6 +148,10 @@
         var instance: PortraitSegmenter? = null
         var created = false
         /**
+         * Name of the bundled model in assets and of its installed copy in the files directory.
+         */
+        private const val MODEL_FILE_NAME = "human_seg_modnet_hrnet_w18_opt_int8.nb"
+        /**
          * Boolean preference that AddSegToFileSuspend fills with the copy outcome; when it is
          * absent, it reads as false.
          */
